The slide master writer never emits the header/footer settings (p:hf) that the slide master schema allows between timing and txStyles. A master therefore cannot record that, for example, the date or slide number is hidden. When callers have this information, it should be written in the correct schema position. Masters exported without it should stay exactly as they are today.

Today exportMaster writes cSld and clrMap through exportCommonSlide, then the p:sldLayoutIdLst built from the caller's "sldLayoutIds" map, then whatever exportSlideTransitionAndAnimation writes for transition and timing, and finally p:txStyles. The class comment lists that order and stops at txStyles. The schema has one more optional child in that stretch: p:hf, which carries the sldNum, hdr, ftr and dt flags. Because nothing writes it, a master never records which header/footer placeholders are hidden, and PowerPoint falls back to its own behaviour.

The master proto as used here offers no header/footer accessor, so I will not invent one. This method already takes its caller-supplied inputs from presProps, such as "sldLayoutIds" and "slideRelId". I will follow that pattern with an optional "masterHf" entry, a Map<String, Boolean> from flag name to whether the item is shown. Callers that do not set it get identical output. The factory only constructs the exporter, so no call signature changes. Like "sldLayoutIds", the entry belongs to the caller and is not removed at the end.

The element has to sit between timing and txStyles, so it goes right after the exportSlideTransitionAndAnimation call and before the txStyles node is created. I can reuse the existing attribs map there: the layout loop clears it after every child, so it is empty at that point. I will clear it again afterwards to keep the same discipline. Every CT_HeaderFooter flag defaults to true, so only flags the caller explicitly marks false become attributes, written as "0". Flags that are absent or true are left out, which gives the shortest valid element. The flags are checked in the fixed order sldNum, hdr, ftr, dt. Unknown keys in the map are ignored, so a caller cannot produce an attribute the schema rejects. If no flag is hidden, attribs would be empty, so I pass null to XMLNodeUtil.addChildNode, as the other bare nodes in this method do.

Two examples. With no "masterHf" in presProps, the output goes straight from the transition/timing nodes to p:txStyles, exactly as now. With masterHf = {sldNum: true, dt: false}, the master gets <p:hf dt="0"/> just before p:txStyles. A map such as {hdr: true} yields a bare <p:hf/>, meaning all four items are enabled. That differs from omitting the element, which is why an empty or null map writes nothing. A Boolean value of null is treated like absent rather than unboxed, so it cannot throw.

A test should cover four cases. First, an absent entry adds no p:hf. Second, a map with only true values gives an attribute-less p:hf. Third, false values produce exactly the matching "0" attributes. Fourth, p:hf is the sibling immediately before p:txStyles and after p:sldLayoutIdLst. The class comment also needs to mention the optional hf and the new presProps key so that it matches the written order again.

@@ -27,7 +27,8 @@
 
 /**
  * Writes a slide master part (p:sldMaster) from a master proto: cSld, clrMap, sldLayoutIdLst,
- * transition and timing, then txStyles, in the order the schema requires. presProps must hold
+ * transition and timing, an optional hf, then txStyles, in the order the schema requires. p:hf is
+ * written only when presProps holds "masterHf" (flag name sldNum, hdr, ftr or dt to shown). presProps must hold
  * "slideRelId" (last rId used in the master's rels) and "sldLayoutIds" (layout id to rId); the
  * rId used last is left in "slideRelId" for the caller.
  */
@@ -69,6 +70,21 @@
 		}
 		exportSlideTransitionAndAnimation(doc, rootNode, slide, SlideTypeProtos.SlideType.MASTER, presProps);
 
+		// p:hf sits between timing and txStyles. It is written only when the caller puts "masterHf"
+		// (flag name to shown) in presProps; the flags default to shown, so only hidden ones become
+		// attributes.
+		Map<String, Boolean> hfFlags = (Map<String, Boolean>) presProps.get("masterHf");
+		if (hfFlags != null && !hfFlags.isEmpty()) {
+			for (String flag : new String[] { "sldNum", "hdr", "ftr", "dt" }) {
+				Boolean shown = hfFlags.get(flag);
+				if (shown != null && !shown.booleanValue()) {
+					attribs.put(flag, "0");
+				}
+			}
+			XMLNodeUtil.addChildNode(doc, rootNode, "p:hf", attribs.isEmpty() ? null : attribs);
+			attribs.clear();
+		}
+
 		Node txStylesNode = XMLNodeUtil.addChildNode(doc, rootNode, "p:txStyles", null);
 		addTextStyle(doc, txStylesNode, "p:titleStyle", master.getTextStyle().getTitleStylesList(), presProps);
 		addTextStyle(doc, txStylesNode, "p:bodyStyle", master.getTextStyle().getTxtbodyStylesList(), presProps);
